Replacing the adapter's list, as happens when the gateway screen empties it before reloading, leaves the old header positions behind and does not refresh the ListView. Gateway rows can then land on a stale header index and be drawn, or cast, as a Company. Replacing the list should keep headers correct and refresh the view.

Today the adapter only knows which positions are headers through sectionHeader, and only addSectionHeaderItem writes to it. setLista swaps dataCompany for the new list and does nothing else: its own comment says the caller must keep the two consistent, and no change is signalled. The gateway screen uses setLista with an empty list to clear the adapter, then refills it with addSectionHeaderItem and addItem. So the stale set survives the reset.

Take a list of four entries whose set is {0, 2}. After setLista with an empty list the set is still {0, 2}. If the screen then appends a Company and two Gateways, the Company goes to position 0 and is recorded again. The second Gateway goes to position 2, and getItemViewType(2) still answers TYPE_SEPARATOR. getView then casts that Gateway to Company and throws. With the new behaviour, setLista clears the set and rebuilds it from the new list. The empty list gives an empty set, so position 2 is a TYPE_ITEM row as it should be.

I could add a separate clear method, but the caller already resets through setLista. Passing in a prefilled list is also a reasonable use. Deriving the headers from the content covers both cases: every entry that is an instance of Company is a header, and everything else is read as a Gateway row, which is how getItemViewType already treats the rest. setLista also calls notifyDataSetChanged, as the two append methods do, so the ListView drops rows that no longer exist instead of drawing them until the next append.

Callers will notice two things: stale headers are gone after a replacement, and the view refreshes at once. Passing null now fails inside the loop, but the only use passes a real list. The Javadoc of setLista, the comment on sectionHeader and the class comment about when the indexes stay correct all need updating. A test should call setLista on an adapter that already has headers, using a mixed list such as Company, Gateway, Company. It should check that getSectionHeader holds exactly {0, 2}, and that an empty list leaves the set empty.

@@ -4,7 +4,8 @@
  * addItem appends a Gateway. getItemViewType then picks the type by checking whether a position is
  * in that set. getView inflates the matching layout the first time and caches its widgets in a
  * ViewHolder; when a view is reused it only rebinds the text and the remove button's tag. The
- * recorded indexes stay correct only while the list grows through these two append methods.
+ * recorded indexes stay correct while the list grows through these two append methods, and
+ * setLista rebuilds them when the whole list is replaced.
  */
 package it.alo.mrmobile.gw;
 
@@ -32,7 +33,8 @@
     private Context context;
     private List<Object> dataCompany;
     /**
-     * Positions in dataCompany that hold a Company header; only addSectionHeaderItem adds to it.
+     * Positions in dataCompany that hold a Company header; filled by addSectionHeaderItem and
+     * rebuilt by setLista.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
 
@@ -61,11 +63,18 @@
     }
 
     /**
-     * Replaces only the list: sectionHeader keeps the positions of the old list and no change is
-     * signalled, so the caller must keep the two consistent.
+     * Replaces the list and rebuilds sectionHeader from it, marking every Company entry as a
+     * header, then signals the change so the ListView redraws the new content.
      */
     public void setLista(ArrayList<Object> lista) {
         this.dataCompany = lista;
+        sectionHeader.clear();
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) instanceof Company) {
+                sectionHeader.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public LayoutInflater getVi() {
